When the pay page chooses a pay type, the manager opens the pay link in another app. If the link is missing or empty, or no installed app can handle it, starting the activity throws on the UI thread and takes the game down. The ordering flags are already set to true by then. A failed link should not crash. It should not mark the order as going to pay, and the activity should hear about it so it can react. The chosen link should also be kept so the activity can open it again later, for example after the user comes back without paying.

Today `toPay` parses the page's JSON on the WebView thread, then posts a Runnable to the UI thread. That Runnable copies the pay values into the static `PayInfo` fields and sets `isToPay` and `isOrdering` to true. Only then does it call `activity.startActivity` with an `ACTION_VIEW` intent built from `pay.optString("payUrl")`. The try/catch around all this only covers `JSONException` from the parse. Anything thrown inside the Runnable is outside it and would escape on the UI thread.

That matters because `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. There are two ordinary ways to get there. The page may leave `payUrl` out: `optString` then returns an empty string, `Uri.parse("")` gives an empty Uri, and no app handles an empty view intent. Or the link may use a custom scheme for a pay app that is not installed. Either way the exception is uncaught and the app crashes. Both flags are already true at that point, so the state also claims a pay step that never happened.

Take an example. The page sends `{"payTypeId":"1","payPrice":"6","payUrl":""}`. Today `PayInfo.payTypeId` becomes "1" and `payPrice` becomes "6". `isToPay` and `isOrdering` become true, and then `startActivity` throws and the process dies. Under the new lines the `PayInfo` fields are filled the same way. The empty link is stored, opening it reports false, and both flags keep whatever value they had before. An activity that has registered to hear about failures gets the empty string.

The same JSON with `"payUrl":"xyzpay://order"` and no app for that scheme behaves the same way today: a crash. It will now reach the failure path as well. A link that some app can open, such as an ordinary web address with a browser present, behaves exactly as today. `PayInfo` is filled, the flags become true and the other app comes to the front.

I want the opening itself in its own public method on the manager rather than a try/catch inlined in the Runnable. The activity, which already drives this singleton through `getInstance(this)` for show, hide, retry and resetting the flags, can then reopen the same link, for instance on return when the user backed out of the pay app. That is why the last chosen link is kept in a private field. It stays null until the first `toPay`, and the method returns false for null or empty links thanks to `TextUtils.isEmpty`. The method returns a boolean so `toPay` can decide whether the flags should move. It catches `ActivityNotFoundException` and prints the stack trace, the same way this file already handles its JSON error.

I considered asking the intent whether it resolves via `resolveActivity` before starting it. On recent Android versions package visibility rules make that return null for apps the manifest does not declare queries for. That could refuse links that open fine today, so catching the exception is the safer test. I also considered showing a toast from the manager. This file holds no user-facing text, though, and the activity is the one that knows how to present an error next to its web view. So the manager reports through a small listener interface with a setter, and it is called on the UI thread from inside the posted Runnable. With no listener registered the failure is simply absorbed, which is still better than a crash.

The flags now move only when the link actually opened. That keeps their meaning honest. The activity resets `isToPay` and `isOrdering` itself and probably uses `isToPay` on return to ask the page about the result. Asking about a pay step that never started would be pointless. The field comment says `isToPay` and `isOrdering` are set after `toPay`, so it has to say "after toPay has opened the pay link" instead. `PayInfo` is still filled before the attempt, because those values describe the page's choice whether or not the link opens. The comment that optString keeps those fields non-null stays true.

`openPayLink` uses the `activity` field that the inner class already uses. It is inherited from the base manager and is probably set by `setActivity` before the page can call `toPay`, since the activity calls that during setup. I add no null guard for it; that is not the problem here. `Intent` and `Uri` remain in use in the new method, and the comment about `ACTION_VIEW` moves with the call. The new imports are `ActivityNotFoundException` and `TextUtils`.

Nothing in the JavaScript contract changes. `createOrder` and `toPay` keep their names and signatures, so the page and the test that fetches the interface by its registered name keep working. The callers' lines all still compile: they touch only the public flags, `getInstance` and the public methods of the base manager, and the flags stay public booleans.

A test should pin down three things. First, with an empty `payUrl`, `toPay` does not throw, `isToPay` and `isOrdering` stay false, and a registered listener receives the empty string. Second, `openPayLink` returns false before any `toPay` has run. Third, a valid link still starts an activity and sets both flags, so the happy path is unchanged.

@@ -5,9 +5,11 @@
  */
 package com.telvora.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.telvora.entity.OrderInfo;
@@ -22,10 +24,13 @@
 public class SliderBarV3Manager extends SliderBarManager {
     /**
      * Only ever set to true here, never reset: isCreateOrder after createOrder, isToPay and
-     * isOrdering after toPay.
+     * isOrdering after toPay has opened the pay link.
      */
     public boolean isOrdering, isToPay, isCreateOrder;
     private static SliderBarV3Manager instance;
+    /** The last pay link the page chose, kept so it can be opened again; null until toPay. */
+    private String payUrl;
+    private OnPayLinkFailedListener onPayLinkFailedListener;
 
     private SliderBarV3Manager() {
         super("/page/pay");
@@ -35,6 +40,28 @@
         if (instance == null) instance = new SliderBarV3Manager();
         if (context != null) instance.context = context;
         return instance;
+    }
+
+    /** Set by the activity to learn when a pay link could not be opened; null for none. */
+    public void setOnPayLinkFailedListener(OnPayLinkFailedListener listener) {
+        onPayLinkFailedListener = listener;
+    }
+
+    /**
+     * Opens the last pay link the page chose in whichever app handles it, for instance again after
+     * the user came back without paying. Returns false instead of throwing when the page has not
+     * chosen a link yet, the link is empty, or no app can open it.
+     */
+    public boolean openPayLink() {
+        if (TextUtils.isEmpty(payUrl)) return false;
+        try {
+            // ACTION_VIEW lets the system pick the app that handles the pay link.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +76,11 @@
     @Override
     protected JsInterface createJsInterface() {
         return new PayJsInterface();
+    }
+
+    /** Told on the UI thread when the page chose a pay type but its pay link could not be opened. */
+    public interface OnPayLinkFailedListener {
+        void onPayLinkFailed(String payUrl);
     }
 
     public class PayJsInterface extends JsInterface {
@@ -85,10 +117,15 @@
                         PayInfo.voucherCode = pay.optString("voucherCode");
                         PayInfo.voucherAmount = pay.optString("voucherAmount");
                         PayInfo.goodsName = pay.optString("goodsName");
-                        isToPay = true;
-                        isOrdering = true;
-                        // ACTION_VIEW lets the system pick the app that handles the pay link.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pay.optString("payUrl"))));
+                        payUrl = pay.optString("payUrl");
+                        // Only a pay link that really opened counts as going to pay; otherwise
+                        // the flags stay as they were and the activity is told instead.
+                        if (openPayLink()) {
+                            isToPay = true;
+                            isOrdering = true;
+                        } else if (onPayLinkFailedListener != null) {
+                            onPayLinkFailedListener.onPayLinkFailed(payUrl);
+                        }
                     }
                 });
             } catch (JSONException e) {
